Toggling an ordinary notification setting throws an uncaught NumberFormatException when the user id is missing or is not a whole number. The user should instead see the usual processing error message, the list should go back to the last loaded settings, and no request should be sent.

For an ordinary row, handleItemSwitch reads the user id as a string and converts it with Integer.valueOf while filling the request body. That call throws NumberFormatException for null and for any text that is not a decimal integer, and nothing around it catches the exception. The comment there already admits that the request is never sent in that case, but the user is told nothing. The exception simply escapes from the toggle handler, which NotificationAdapter calls, so a bad id probably takes the whole screen down.

I want the conversion to happen before the body is built, with a catch for NumberFormatException only. Leaving idUser out, or sending a made-up number, would let a request leave for no user or the wrong one, so stopping is the only honest outcome. For the message I reuse R.string.error_processing_request, the text NotificationSettingToggleCallback already shows when it reports a failure, so both failures read the same. A Toast is enough here, since there is nothing for the user to decide.

The message alone would leave the switch in the position the user just chose, although nothing was saved. Calling rebuildDataSource, as NotificationItemUpdateCallback does, should put the rows back to what was last loaded. I prefer that to flipping the item's active value by hand, because that would depend on when the adapter changes it. I still have to check that the adapter alters only the list item and not the loaded panel behind it.

With the id "123" the body carries idUser 123 both before and after, and the save or delete request goes out as it does today. With null or "abc" the present code throws; the new code shows the message, rebuilds the list and returns before any JSON is made. A test should pin down both paths: a valid id still gives the same body, and a null or non-numeric id raises no exception and starts no request. The method's description also needs a sentence on this, because it says every other row sends a request.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -117,7 +118,8 @@
     /**
      * Handles a switch toggle for one list item. The promotion row passes the switch's current
      * checked state and four CMS messages to PromotionsConfigCallback, while every other row sends
-     * a preference request for the item's notification type.
+     * a preference request for the item's notification type. If the user id is not a decimal
+     * integer, that request is not sent: an error message is shown and the list is rebuilt.
      */
     public static void handleItemSwitch(NotificationSettingsFragment fragment, AdapterItem item, int position, SwitchCompat switchView) {
 
@@ -163,11 +165,19 @@
             // callback.
             Handler handler = new Handler(Looper.getMainLooper());
             String userId = o_2.getActivityUserId(hostActivity);
+            Integer idUser;
+            try {
+                idUser = Integer.valueOf(userId);
+            } catch (NumberFormatException e) {
+                // The user id is null or not a decimal integer, so no request can be sent. Tell
+                // the user and rebuild the rows from the last loaded panels.
+                Toast.makeText(hostActivity, R.string.error_processing_request, Toast.LENGTH_LONG).show();
+                rebuildDataSource(fragment);
+                return;
+            }
             Map<String, Object> requestBodyMap = new HashMap<>();
             requestBodyMap.put("notificationTypeId", notificationTypeId);
-            // Integer.valueOf throws NumberFormatException when the user id is null or not a
-            // decimal integer, so in that case the request is never sent.
-            requestBodyMap.put("idUser", (Integer.valueOf(userId)));
+            requestBodyMap.put("idUser", idUser);
             String requestBody = new Gson().toJson(requestBodyMap);
             String domain = flag ? androidx.compose.material3.b_2.H(new StringBuilder(), ApiEndpoints.DOMAIN, "notificationsPreference/savePreference")
                     : androidx.compose.material3.b_2.H(new StringBuilder(), ApiEndpoints.DOMAIN, "notificationsPreference/delete");
